Resizing a layer by dragging the bottom-end handle changes width and height independently, so an image layer (a logo or photo) is easily squashed or stretched while being enlarged. I want an opt-in mode where a resize drag keeps the layer's current proportions, with height following width. Text layers and existing callers should keep today's free resizing unless they turn this on.

In dispatchTouchEvent, a DOWN inside the bottom-right square of side 2*space sets type to 1. Each later MOVE computes w from getWidth() plus the horizontal finger delta and h from getHeight() plus the vertical delta. The two are then clamped separately against superImg's size and the minimum size. Nothing links the two axes. A finger that drifts diagonally at a different angle than the layer's shape distorts it. For an image layer loaded through setImageView this visibly warps the layer around the picture, though the ImageView's default fit-center scaling keeps the picture's own proportions. The photo child is MATCH_PARENT with padding, so its frame is warped too.

I want a boolean on the layer, off by default, with a public setter the editing screen can call for image layers. When it is on, the resize branch derives h from w using the layer's current size: h = w * getHeight() / getWidth(). The width delta drives the drag, and vertical finger motion is ignored. I guard on getWidth() > 0 so a view that has not been laid out cannot divide by zero. The existing rejection, which drops a size that would push the layer past superImg's edges, then runs on the proportional pair unchanged.

The existing clamping cannot be reused in this mode. It caps width and height independently. At a limit, one side would be pinned while the other kept growing, and the proportions would break exactly where the user pushes hardest. So in ratio mode a size that breaks a limit is rejected whole. That covers a width above superImg's width, a height above its height, and either side below getMinimumWidth or getMinimumHeight. The event is dropped just as the bounds check already drops it. Otherwise both sides are applied, both oldX and oldY advance, and the params are written back with setLayoutParams before returning true. Wrapping the old clamping in an else would reindent it for no gain. The early return keeps the free-resize path exactly as it is, and dispatchTouchEvent returns true on every path anyway.

Take a 200×100 layer with the finger moving from (190, 90) to (200, 92). Today the result is w 210 and h 102, so 210×102. With the option on it is w 210 and h 210*100/200 = 105, so 210×105, still 2:1. Integer division rounds down. For a 300×100 layer growing by 10 the height becomes 103, so the ratio can drift by a pixel over many steps. That is acceptable for a drag, and it avoids storing a separate float ratio that could go stale when the layer is resized in other ways.

A test should check three things. First, with the option on, a synthetic DOWN in the bottom-right corner followed by a MOVE leaves layoutParams.width / height at the starting proportion. Second, with it off, the same events give the independent width and height seen today. Third, a move that would shrink below the minimum size leaves the params untouched in ratio mode. Move mode and the text-layer path need no change.

@@ -155,6 +155,16 @@
             // The frame is inset by space on every side.
             canvas.drawRect(space, space, getWidth() - space, getHeight() - space, paint);
         }
+    }
+
+    /**
+     * When true, a resize drag scales the height with the width so the layer keeps the proportions
+     * it had before each move; off by default, so width and height follow the finger separately.
+     */
+    private boolean keepRatio=false;
+
+    public void setKeepRatio(boolean keepRatio){
+        this.keepRatio=keepRatio;
     }
 
     private int type=1;//1 改变大小 2移动
@@ -211,12 +221,30 @@
                         // E.g. width 200 and the finger moving from x 190 to 200 give w = 210.
                         w= (int) (getWidth() + event.getX() - oldX);
                         h= (int) (getHeight() + event.getY() - oldY);
+                        if (keepRatio && getWidth() > 0) {
+                            // Height follows the width, e.g. 200x100 widened to 210 becomes 210x105.
+                            h = w * getHeight() / getWidth();
+                        }
                         //重新copy 的view位置为里面有空间才能移动大小
                         if (mLeft < superImg.getLeft() || mLeft > (superImg.getRight() - w)
                                 || mTop < superImg.getTop() || mTop > (superImg.getBottom() - h)) {
                             // A size that would push the layer past superImg's edges drops the
                             // event and leaves oldX/oldY, so the next move measures from the same
                             // start.
+                            return true;
+                        }
+                        if (keepRatio) {
+                            // A proportional size is applied whole or dropped, since clamping one
+                            // side alone would distort it.
+                            if (w > superImg.getWidth() || h > superImg.getHeight()
+                                    || w < getMinimumWidth() || h < getMinimumHeight()) {
+                                return true;
+                            }
+                            layoutParams.width = w;
+                            layoutParams.height = h;
+                            oldX = event.getX();
+                            oldY = event.getY();
+                            setLayoutParams(layoutParams);
                             return true;
                         }
                         layoutParams.width = w;
